The clock check in checkClockTime1 only looks at the instant it runs in, because it always takes its own starting reading. Callers cannot ask whether the clock moved forward, stood still or went back across their own work. Add a public checkClockTimeSince that takes an earlier millisecond reading and prints the same three lines. What checkClockTime1 prints should not change.

checkClockTime1 stores System.currentTimeMillis() in a local and immediately compares it with new readings. All readings fall within one short call, so in practice the answer covers a tiny window. The three outcomes it prints are interesting mostly over a longer stretch, for instance when the system time is set back while some job runs, and a caller has no way to supply the moment that stretch began. The cause is simply that the starting value is a local and not an input.

The comparison itself is already what I want, so I let it take the earlier reading as a parameter under the name checkClockTimeSince, and have checkClockTime1 take its reading and pass it on. Copying the branches into another method would leave the header comment's claim that the methods never call one another intact, but it would also add a sixth copy of one rule to the five already in the class. Keeping the start in a field is worse: the header promises no shared fields and any order of calls, and a remembered start would break both. I prefer one delegation and a corrected header.

Suppose a caller noted 5000 before its work and the clock now reads 6200. Today it can only call checkClockTime1 or one of its four identical siblings, which reads 6200 for itself and, if the clock has not ticked by the later readings, prints "Time stood still!", which says nothing about the work. With 5000 passed in, 6200 is neither below nor equal to it, so the result is "Ok, time still moving forward". If the noted value were 9000 and the clock had since been put back to 6200, the first test holds and "Time travelling, woo hoo!" is printed.

I keep a separate clock reading in each test and do not fold them into one. With a start of 5000, a next read of 5000 and a last read of 5001, checkClockTime1 ends in the final branch today; a single shared reading would print that time stood still. That is a small difference, but there is no need to alter it. The argument has to come from the same millisecond clock, since a value from System.nanoTime() would make the comparison meaningless, so the method's comment says so. Any long is accepted, and a value ahead of the clock counts as the clock having gone back.

The comments inside the branches count the stored value as the first reading, which no longer fits once it is handed in, so I renumber them and adjust the header. A test can capture standard output and pass Long.MAX_VALUE to get the time travelling line and 0 to get the moving forward line on any normally set clock. The equal case depends on timing, so a test should not insist on it; for checkClockTime1 it is enough to assert that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
- * Holds groups of independent public methods that share no fields and never call one another, so
- * they can run in any order on any instance. The checkClockTime methods compare fresh readings of
- * the system clock in milliseconds and print one of three fixed lines. The throwFailure methods
+ * Holds groups of independent public methods that share no fields, so they can run in any order on
+ * any instance. Only checkClockTime1 calls another of them, checkClockTimeSince. The checkClockTime
+ * methods compare readings of the system clock in milliseconds and print one of three fixed lines;
+ * checkClockTimeSince takes the earlier reading from its caller. The throwFailure methods
  * never return normally and always end with an unchecked exception. The currentDate methods return
  * a newly built Date, the static printGreeting methods print one fixed line, and the spinLoop
  * methods count to ten with no effect.
@@ -91,25 +92,35 @@
 
 	public void  checkClockTime1()
 	{
-		// First clock reading; each test below takes a new reading instead of reusing one.
-		long time=System.currentTimeMillis();
-
-		// True only if the clock now reports less than the stored value, for example after the
-		// system time is set back.
-		if(System.currentTimeMillis()<time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==time)
-		{
-			// Reached only when the third reading equals the first. With time 5000, a second read
-			// of 5000 and a third of 5000 lands here; a third read of 5001 falls through to the
-			// last branch.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Also catches any case where the third reading moved ahead, even if the second one
+		// Only the starting point is read here; the comparison takes its own later readings.
+		long time=System.currentTimeMillis();
+
+		checkClockTimeSince(time);
+	}
+
+	/**
+	 * Compares the system clock with an earlier reading held by the caller, so the check can span
+	 * the caller's own work. The time parameter must come from System.currentTimeMillis(); a value
+	 * ahead of the clock is reported as the clock having gone back.
+	 */
+	public void  checkClockTimeSince(long time)
+	{
+		// Each test below takes a new reading instead of reusing one. This one is true only if the
+		// clock now reports less than the given time, for example after the system time is set back.
+		if(System.currentTimeMillis()<time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis()==time)
+		{
+			// Reached only when the second reading equals the given time. With time 5000, a first
+			// read of 5000 and a second of 5000 lands here; a second read of 5001 falls through to
+			// the last branch.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Also catches any case where the second reading moved ahead, even if the first one
 			// had not.
 			System.out.println("Ok, time still moving forward");
 		}
